A video can only be played or replaced from its very beginning. There is some start-offset handling: the play handler seeks when a start position arrives with the message. But no caller can supply that position, so the seek never happens. Scripts that want to continue a clip part-way must call play and then issue a separate seek, and the first frames flash before the jump.

Both playing a video and replacing the current one should accept an optional start time in seconds. Existing calls without it must behave exactly as they do now.

Today the start-offset path is half built. The `position` field is documented as a start offset in ms. `excutePLayMovie` reads `position` from the message bundle with `getInt` and calls `videoview.seekTo(position)` after `start()` when it is above zero. On the posting side, `playMovie` only puts a "position" key into the bundle when the static `position` is already above zero. Nothing in the public surface ever writes that field.

The only writer is the handler itself, which copies the bundle value back into it. The field starts at 0, and a bundle without the key yields 0 from `getInt`. So the field stays 0 forever, the key is never sent, and the seek branch in the handler is dead. A caller that wants to begin at 15 seconds can only call `playMovie` and then `playToMovie(15)`. That shows the opening of the clip for a moment and then jumps, and it restarts the view a second time.

The replace path, `startMovie`, has no offset handling at all. `excuteStartMovie` reads only "path" from the bundle, sets the asset path and starts. So a replaced video always begins at 0.

I want a start time in seconds on both entry points. Seconds match the unit the rest of the caller-facing API already uses. `playToMovie` and `playTo` both take seconds and multiply by 1000 before posting. Keeping the same convention means script authors do not have to remember that one method wants milliseconds.

The handler side already has the shape I need. Rather than invent a new message or a new field, I reuse the existing "position" bundle key and the existing `position` static. For `playMovie`, the only real change on the posting side is where the value comes from: a converted parameter instead of the never-written static. The handler code for play stays as it is.

For `startMovie` I give `excuteStartMovie` the same two steps the play worker uses. It reads "position" with `getInt` and seeks after `start()` when the value is above zero. Putting the seek after `start()` mirrors the existing play worker, so both paths behave alike.

To keep every existing call working, the current ten-argument `playMovie` and two-argument `startMovie` stay with their exact signatures. They become thin delegates that pass a start of 0. I add one overload of each with a trailing `Integer startSecond`.

I considered making callers set the offset through a separate setter before calling play. That would leave a static value lingering for the next play and would need its own reset rules. A parameter that travels inside the message is self-contained, and it cannot leak into a later `playMovie` call.

Overload resolution is unambiguous here, because the new methods differ in arity. The delegates pass the literal 0, which boxes to the `Integer` parameter.

The conversion lives in one small private static helper so both overloads share it. A null, zero or negative `startSecond` gives 0; otherwise it returns `startSecond * 1000`. Both posting methods only put the key when the result is above zero. So a "start from the beginning" request produces exactly the bundle the old methods produce today: "path" (and "soundpath" for play) with no "position" key.

One edge is overflow: a start from 2147484 up to 4294967 seconds multiplied by 1000 wraps negative. It then fails the `> 0` check and simply starts from the beginning rather than seeking somewhere odd. `playToMovie` has the same multiplication without any guard, so I am not worse than the existing code there. No clip in this context is weeks long.

A start beyond the clip's length is passed through to `seekTo` unchanged. The play worker already does this for `position` and does not clamp to `getDuration()`. The duration is probably unknown right after `setVideoAssetsPath` anyway, so clamping there would need a prepared player. I leave that to the view's own handling.

For an example under the present lines, take a call to `playMovie("a.mp4", "", cb, true, false, 0f, 0f, -1f, -1f, "")`. It posts a bundle without "position", so the handler stores 0 in `position` and skips the seek. After the change, that same call goes through the delegate with 0 and posts the identical bundle, with identical behaviour. The new call `playMovie(..., "", 15)` posts "position" = 15000, and the handler starts the view and then seeks to 15000.

Likewise, `startMovie("b.mp4", cb, 30)` now posts "position" = 30000. `excuteStartMovie` then tears down the old view and resets geometry and `currentPosition` to 0 as before, builds the new view, starts it and seeks to 30000. `startMovie("b.mp4", cb)` and `startMovie("b.mp4", cb, -4)` post no key, so `getInt` yields 0 and no seek follows.

Because `excuteStartMovie` now writes the static `position` from its bundle, the field reflects the last play-or-replace message. The `position` field comment needs to say so, since it currently speaks only of `playMovie`. The comment above `excuteStartMovie` also needs a sentence about the optional start.

Interaction with the lifecycle seems fine. `excutePauseLogic` reads `getCurrentPosition()` from the view, so a pause after an offset start saves the real position. A later destroy copies that into `powerOffCurrentPosition`, and the rebuild in `excuteResumeLogic` seeks there. None of those paths read `position`. If the host destroys before any pause, `currentPosition` holds whatever it had before. That is existing behaviour, and I do not change it.

A test should pin down the bundle contents. The old `playMovie` and `startMovie` signatures must post no "position" key. The new overloads with 15 and 30 must post 15000 and 30000. Null, 0 and a negative start must post no key. At handler level, a `WHAT_STARTMOVIE` message carrying "position" should lead to a `seekTo` with that value after `start()`, and one without it should not seek.

@@ -111,8 +111,9 @@
     public static final int REQUEST_CODE = 1;
 
     /**
-     * Start offset in ms; playMovie adds it to the bundle only when it is above zero, and the
-     * handler reads it back with getInt, which gives 0 for an absent key, so no seek follows.
+     * Start offset in ms taken from the last play or replace message; playMovie and startMovie
+     * add it to the bundle only when the requested start is above zero, and the handler reads it
+     * back with getInt, which gives 0 for an absent key, so no seek follows.
      */
     private static int position = 0;
 
@@ -264,6 +265,7 @@
         // An existing view is stopped, removed along with every other child of rootView, and the
         // geometry is reset, so the replacement fills the parent at 0,0; with no view the geometry
         // from playMovie is kept. rootView must already have been set by an earlier playMovie.
+        // When the message carries a start offset, the replacement seeks to it after starting.
         private void excuteStartMovie(Message msg) {
             if (videoview != null) {
                 videoview.stopPlayback();
@@ -283,9 +285,13 @@
             rootView.addView(videoview, params);
 
             path = msg.getData().getString("path");
+            position = msg.getData().getInt("position");
 
             videoview.setVideoAssetsPath(path);
             videoview.start();
+            if (position > 0) {
+                videoview.seekTo(position);
+            }
         }
 
         private void excuteResumeMovie(Message msg) {
@@ -482,6 +488,15 @@
      * BBVideoView.fnCompleteHandler.
      */
     public void playMovie(final String path, final String soundPath, Integer fnCallback, final Boolean isShowButtonClose, Boolean isShowControllerBar, Float x, Float y, Float w, Float h, final String pathClose) {
+        playMovie(path, soundPath, fnCallback, isShowButtonClose, isShowControllerBar, x, y, w, h, pathClose, 0);
+    }
+
+    /**
+     * Same as the ten-argument playMovie, but starts the video startSecond seconds in; the value
+     * is converted to ms, so 15 becomes 15000. A null, zero or negative startSecond starts from
+     * the beginning and sends no offset to the handler.
+     */
+    public void playMovie(final String path, final String soundPath, Integer fnCallback, final Boolean isShowButtonClose, Boolean isShowControllerBar, Float x, Float y, Float w, Float h, final String pathClose, Integer startSecond) {
         soundId = -1;
         showButtonCloseFlag = isShowButtonClose;
         showControllerBarFlag = isShowControllerBar;
@@ -498,11 +513,23 @@
         Bundle data = new Bundle();
         data.putString("path", path);
         data.putString("soundpath", soundPath);
-        if (position > 0) {
-            data.putInt("position", position);
+        int startPosition = toStartPosition(startSecond);
+        if (startPosition > 0) {
+            data.putInt("position", startPosition);
         }
         msg.setData(data);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Converts a start given in seconds to ms for the handler; null, zero and negative values give
+     * 0, which means no seek.
+     */
+    private static int toStartPosition(Integer startSecond) {
+        if (startSecond == null || startSecond <= 0) {
+            return 0;
+        }
+        return startSecond * 1000;
     }
 
     /**
@@ -511,10 +538,25 @@
      * @param path
      */
     public void startMovie(String path, Integer fnCallback) {
+        startMovie(path, fnCallback, 0);
+    }
+
+    /**
+     * 方法说明:替换当前视频并从 startSecond 秒处开始播放
+     * A null, zero or negative startSecond starts the replacement from the beginning.
+     *
+     * @param path
+     * @param startSecond
+     */
+    public void startMovie(String path, Integer fnCallback, Integer startSecond) {
         Message msg = Message.obtain();
         msg.what = WHAT_STARTMOVIE;
         Bundle data = new Bundle();
         data.putString("path", path);
+        int startPosition = toStartPosition(startSecond);
+        if (startPosition > 0) {
+            data.putInt("position", startPosition);
+        }
         msg.setData(data);
         mHandler.sendMessage(msg);
     }
